The view listing printed by the launcher test shows only class names, text and WebView URLs. On a real screen many siblings share a class, so several LinearLayouts or FrameLayouts in a row cannot be told apart. Views that are hidden or gone look exactly like shown ones, and nothing says how much space each view took. The listing should name each view by its id where it has one, give its laid-out size in pixels, and mark views that are gone or invisible. That way the printout can be matched against the layout files and the saved PNG.

Today `start()` builds the launcher activity with `setup()`, prints the title, and then calls `print` on the view found at `android.R.id.content` straight away. Only after that does it measure the decor view at exactly the screen size and lay it out from the origin, before drawing it into the bitmap. `print` writes the indent, the simple class name, and either the quoted text of a `TextView` or the URL of a `WebView`, then recurses into children with two more spaces. The printout is the only text view of the screen that the test gives, and it carries very little to identify anything by.

The first gap is identity. A typical layout nests several containers of the same class, and the printout renders them as identical lines, so lining it up against the XML means counting positions. Every view inflated from a layout with an `android:id` carries a resource id, and `getResources().getResourceEntryName` turns that back into the name written in the XML. I want that name after the class, joined with "#", so a line reads like `LinearLayout#main`. The content frame itself has the framework id, so the root line will read `#content` as well, which is correct and harmless.

Not every view has a resolvable id. `View.NO_ID` means none was set, and I skip the lookup for it. Ids set with `View.generateViewId()` or by hand are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and print no name, rather than a raw number. A number would mean nothing to the reader and would change between runs of generated ids. This needs the `android.content.res.Resources` import.

The second gap is size and visibility. A view that is `GONE` or `INVISIBLE` prints the same line as a visible one. So the listing can suggest that a button is on screen when the PNG shows nothing there. I add " gone" or " invisible" at the end of the line for those two states, and nothing for `VISIBLE`, so ordinary lines stay short. For size I print `getWidth()` and `getHeight()` as "WxH" in pixels, which is the unit of the bitmap the test saves. The numbers can therefore be checked directly against target/screen.png.

Sizes only mean something after layout. In the present order `print` runs before `decor.measure` and `decor.layout`, and those two calls are what the existing comment says give every view its bounds. `setup()` probably lays the window out already, but the test deliberately re-measures at the exact screen size before drawing. The listing should describe the same layout that is drawn. So I move the `print` call to just after `decor.layout(0, 0, width, height)` and mend the comment to say that the bounds are in place before listing as well as drawing. Nothing is printed between the old and new positions, so the order of the output is unchanged: title line, then tree, then the "drawn into" line.

I considered using `getLocationInWindow` to give positions as well as sizes. Its result depends on the window being attached, and it adds a second pair of numbers to every line. Width and height alone already answer whether something took space and how much. Positions can be read off the PNG. I also keep the tree walk itself as it is: the same depth-first order, the same two-space indentation, and the same text and URL handling. Only the suffixes on each line grow.

I put the two lookups into small private helpers next to `print`, one for the id name and one for the visibility suffix. The single `println` in `print` then stays readable. The javadoc on `print` describes the exact line format with an example, so it has to be rewritten to match. The header comment at the top of the file also mentions the listing and should say what it now carries.

To take an example, a `LinearLayout` with id `main` laid out at 720 by 400, holding a `TextView` without an id reading Hi at 200 by 38. Printed with two spaces, this gives "  LinearLayout" and "    TextView "Hi"" today. After the change it gives "  LinearLayout#main 720x400" and "    TextView "Hi" 200x38". A `WebView` with id `web` and no page, set to `GONE`, prints "    WebView null" today. After the change it prints "    WebView#web null 0x0 gone", because a gone view is laid out with no size.

This is a printing harness rather than an asserting test, so there is no check to loosen. Whoever runs it should still confirm three things. The root line should name the content frame by its id. A view with a generated id should print without a "#" part instead of failing the run. The sizes on the root line should add up to the screen width of 720 and to at most the height of 1280 that the qualifiers give at xhdpi.

@@ -1,12 +1,13 @@
 /*
  * Resolves the package's launcher activity and runs it through Robolectric's lifecycle. It then
- * prints the activity's title and a depth-first listing of the views under the content frame, and
- * saves a bitmap of the whole window as a PNG.
+ * prints the activity's title and a depth-first listing of the views under the content frame, with
+ * each view's id name, laid-out size and visibility, and saves a bitmap of the whole window as a PNG.
  */
 package com.calsanix.jaydchavanke.Whatsapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,14 +43,14 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        print(activity.findViewById(android.R.id.content), "  ");
         // At 360dp by 640dp and xhdpi's density of 2, these come to 720 by 1280 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring at EXACTLY the screen size, then laying out from the origin, gives every view
-        // its bounds before drawing.
+        // its bounds before listing and drawing, so the printed sizes match the picture.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        print(activity.findViewById(android.R.id.content), "  ");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -59,18 +60,49 @@
     }
 
     /**
-     * Each level adds two spaces: a LinearLayout holding a TextView reading Hi, called with two
-     * spaces, prints "  LinearLayout" then "    TextView "Hi"", and a WebView with no page shows
-     * null.
+     * Each level adds two spaces. After the class name come "#" and the id's resource name when
+     * the view has one, the text of a TextView or the URL of a WebView, the laid-out size in
+     * pixels, and "gone" or "invisible" for a view not shown: a LinearLayout with id main at 720
+     * by 400 holding a TextView reading Hi at 200 by 38, called with two spaces, prints
+     * "  LinearLayout#main 720x400" then "    TextView "Hi" 200x38", and a WebView with no page
+     * shows null before its size.
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + name(view) + text
+                + " " + view.getWidth() + "x" + view.getHeight() + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Gives "#" and the resource entry name of the view's id, such as "#main" for R.id.main, or
+     * nothing when the view has no id or its id is not a resource, as with generated ids.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Gives " gone" or " invisible" for a view not shown, and nothing for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " gone";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return "";
+        }
+    }
 }
